When a scan cannot actually start, the search screen still behaves as if it were scanning. This happens when the adapter is switched off right after the enabled check, or when the legacy scan call refuses to start. The rings keep pulsing, the status says scanning and the scan button stays disabled until the timeout. A scan that fails to start should return the screen to its ready state straight away, so the user can try again.

startScan2 starts the animation loop and sets scanning to true before it asks the platform for anything. Below Lollipop it calls bluetoothAdapter.startLeScan(this) and ignores the boolean that call returns. From Lollipop on it calls getBluetoothLeScanner() and uses the result directly. That method returns null whenever the adapter is not in the on state. onScanButtonClick checks isEnabled() first, but the adapter can change state between that check and the scan. When it does, scanner.startScan throws a NullPointerException. onScanButtonClick catches it and only prints it.

Either way the fragment is left in a half state. scanning is true, the handler keeps posting animationTicker, timeoutTimer (already started by onScanButtonClick) keeps running, and scanButton stays unclickable. Nothing is actually scanning. The user sees a scan that cannot find anything and has to wait out the 5000 ms timer, which probably ends by calling stopScan2 and may also open a dialog.

I will make startScan2 work out whether the scan really started. On the legacy path that is the return value of startLeScan. On the newer path it is whether a scanner was returned, and startScan is only called when one was. If the scan did not start, scanning goes back to false and stopAnimationLoop runs. That method clears the rings, restores the ready status and makes the button clickable again. timeoutTimer is cancelled so it cannot fire later for a scan that never ran. I do not call stopScan2 for this. It would try to stop a scan on the same null scanner, and I would rather undo each piece of state explicitly. Showing the enable-Bluetooth dialog would also be wrong, because a false from startLeScan does not always mean the adapter is off.

stopScan2 has the same blind spot. It is probably reached when the adapter turns off, since the state receiver calls it. At that point getBluetoothLeScanner() is already null, so every stop prints a NullPointerException stack trace. With the adapter off there is no scan left to stop, so that call should simply be skipped when the scanner is null. The flag and the UI are still reset as before. If startScan itself throws after a scanner was obtained, the behaviour is unchanged; that is outside this edge case.

Two examples show the difference. On API 21 or later, if the adapter turns off right after the isEnabled check, today the screen pulses with "scanning" for about five seconds. Afterwards it shows the ready status at once with the button enabled. On an older device where startLeScan returns false, today the false is ignored and the same five seconds of fake scanning follow. Afterwards the screen resets at once. A test should mock getBluetoothLeScanner to return null and check that scanning is false and scanButton is clickable. It should also check that the timer no longer fires, and that stopScan2 with a null scanner completes without an exception.

@@ -197,8 +197,9 @@
             // Below API 21 this fragment is the LeScanCallback itself; from API 21 a new
             // ScanResultCallback is kept in scanCallback so stopScan2 can pass the same object to
             // stopScan.
+            boolean started;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                bluetoothAdapter.startLeScan(this);
+                started = bluetoothAdapter.startLeScan(this);
             } else {
                 scanCallback = new ScanResultCallback(this);
 
@@ -207,7 +208,20 @@
                 scanSettings  = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
                 scanFilters   = new ArrayList();
                 BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-                scanner.startScan(scanFilters, scanSettings, scanCallback);
+                // getBluetoothLeScanner returns null while the adapter is not on, for instance when
+                // it was switched off after the isEnabled check in onScanButtonClick.
+                started = scanner != null;
+                if (started) {
+                    scanner.startScan(scanFilters, scanSettings, scanCallback);
+                }
+            }
+            if (!started) {
+                // Nothing is scanning, so the animation, the timeout and the disabled button are
+                // undone at once and the next tap can try again.
+                scanning = false;
+                stopAnimationLoop();
+                timeoutTimer.cancel();
+                return;
             }
             scanning = true;
         }
@@ -231,7 +245,10 @@
             } else {
                 try {
                     BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-                    scanner.stopScan(scanCallback);
+                    // With the adapter already off there is no scanner and no scan left to stop.
+                    if (scanner != null) {
+                        scanner.stopScan(scanCallback);
+                    }
                 } catch (Exception er) {er.printStackTrace();}
             }
             // The flag is cleared even when stopping threw, since those exceptions are only
